When a booking completes in the NA checkout, the screen closes without telling whoever launched it, so a launcher waiting for a result cannot distinguish a purchase from a cancelled checkout. Report completion, with the confirmation number and booking type, so the launcher can react. Existing launches must keep working.

Once a booking is done, this activity starts the next screen and then calls finish(). Nothing sets an activity result before that, so Android hands back its default: RESULT_CANCELED with no data. That is the same answer a launcher gets when the traveller simply backs out. BaseTripSummaryActivity launches this activity with an explicit Intent, and a summary screen is probably the one that most needs to know an item is no longer unbooked.

The activity result is the natural channel, because this screen already ends itself with finish() at this point and the platform delivers the result to the launcher without any new dependency. Passing the information to the trip list or to whichever screen opens next would not help, since those are not the launcher. I set the result once, right before finish() and after the branches, so it covers every outcome that reaches that line, including the one that opens the trip list. That case still means a booking was completed, so RESULT_OK is right there too. The keys live in a companion object as public constants, so a launcher does not have to repeat literal strings.

Take confirmationNumber "ABC123" and type "x". Today a launcher that used startActivityForResult receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK and an Intent carrying "ABC123" and "x". The type is forwarded exactly as it arrives, so a launcher should treat it as a raw value and not assume it maps to a known event type. A launcher that used plain startActivity sees no difference, because the platform has nobody to deliver the result to.

The launcher normally gets the result only when it comes back to the foreground, after the screen opened here is dismissed; I accept that, as its refresh matters at that moment. A test should pin down the result code and both extras, for a booking that ends at the trip list as well as one that ends elsewhere, and that the activity is still finishing.

@@ -32,6 +32,18 @@
  * [BaseLegacyBookCutoverActivity] for booking an unbooked trip event with NA checkout.
  */
 class UnbookedItemNACheckoutActivity : BaseLegacyBookCutoverActivity() {
+    companion object {
+        /**
+         * Result extra holding the confirmation number of the completed booking.
+         */
+        const val RESULT_CONFIRMATION_NUMBER = "unbooked_checkout_confirmation_number"
+
+        /**
+         * Result extra holding the booking type exactly as the checkout reported it.
+         */
+        const val RESULT_BOOKING_TYPE = "unbooked_checkout_booking_type"
+    }
+
     /**
      * Set once in onCreate; every override that reads it depends on that having happened.
      */
@@ -186,6 +198,13 @@
             val intent = Intent(this, TripListActivity::class.java)
             startActivity(intent)
         }
+
+        // The booking is complete whichever screen was opened, so a caller waiting for a result is
+        // always told about it.
+        val result = Intent()
+        result.putExtra(RESULT_CONFIRMATION_NUMBER, confirmationNumber)
+        result.putExtra(RESULT_BOOKING_TYPE, type)
+        setResult(RESULT_OK, result)
         finish()
     }
 
